The application hands itself to the component when it builds it by calling inject(this). The component only declares an inject method for the plain android Application type, and its own comment says that method injects nothing. So any field the application class marks for injection is never filled, and the call looks useful when it is not.

The application's own type should be a real injection target, so inject(this) fills its fields. Code that holds only an Application reference must keep compiling and behave as it does today.

The interface is a Dagger component, and its header states the rule that matters here: each inject method accepts exactly its declared type, and injection follows that static type. The interface already applies that rule to fragments. The comment above the base-type methods explains that a subclass passed through a base-type method receives only the base type's fields, which is why the Mock fragments have methods of their own. The application is the one place where that reasoning was never applied.

Today the only method that matches the application is inject(Application application), and the comment above it says it injects nothing into the Application. That is accurate, since android's Application declares no injectable members. The application class calls component.inject(this) and returns the component from getComponent. Because the interface has no overload for the application's own class, Java resolves that call to inject(Application). Dagger then injects the members of Application, which has none, so nothing happens. If the application class declares any injected fields, and the explicit inject(this) call suggests it probably does or is meant to, they stay null. Nothing fails loudly, so the gap is easy to miss.

Take the one concrete input. Under the present lines, component.inject(this) from the application picks inject(Application), and every injected field of the application class stays unset. With a method declared for PelvotorApplication, the same call, with the same source, resolves to the new method because it is the most specific applicable overload. Dagger then fills the fields that class declares, from the same singleton scope that the clients, activities and fragments already share. So the application gets the same AuthManager, endpoint and preferences as the rest of the app rather than none.

One alternative is to change the existing method's parameter from Application to PelvotorApplication. That removes the trap, but it also breaks any caller that passes an expression typed as plain Application, such as a result of getApplication(). That caller compiles today and would stop compiling. Another option is to build the application into the component with a builder that binds the instance. That changes how the component is built and what every caller of the builder must supply, which is more than this fix needs. Adding an overload keeps every existing call compiling. The calls the task cares about get the behaviour they clearly intended, and everything else keeps the behaviour it has now.

So I keep inject(Application) and rewrite its comment. The old "injects nothing" stays true, but it should also say why the method remains and what a caller holding only an Application reference has to do to get the fields filled: cast to the concrete type. A second example shows this. A caller that passes getApplication(), statically typed as Application, still lands on the old method and still injects nothing, exactly as today. That is the compatible outcome, and the comment now says so rather than leaving it implicit.

The new method needs an import of com.pelvotor.app.PelvotorApplication. The android Application import stays because the kept method still uses it. The application class lives in the parent package of this one. Components that name their application class are common, and Dagger allows members-injection methods to be overloaded on subtypes, so I expect no trouble there. Whether the application class actually declares injected fields still has to be checked. If it declares none, the new method is harmless and at least makes the existing inject(this) call mean something.

The header comment also needs care. It lists clients, activities and fragments as the sharers of the scoped instances, and it states the static-type rule without drawing the consequence. I extend it to say that every class with injected fields needs a method for its own type, and I add the application to the list of sharers. Otherwise the header would describe a component that still leaves the application out.

A test should build the component with the module and call inject through a reference typed as the application class. It should assert that the injected fields are non-null and are the same instances the component hands to, for example, a fragment. That confirms the singleton sharing. A second test could call inject with the same object typed as plain Application and confirm it compiles and leaves the fields as they were. That pins down that the kept method does nothing, by design.

@@ -1,14 +1,16 @@
 /*
  * Declares the injection targets of a singleton-scoped component backed by PelvotorModule. Callers
  * obtain it from the builder and call inject on each object to fill its fields. Each inject method
- * accepts exactly its declared type, and injection follows that static type. Clients, activities
- * and fragments therefore share the scoped instances, with one AuthManager, endpoint and set of
+ * accepts exactly its declared type, and injection follows that static type, so every class whose
+ * fields carry @Inject needs a method for its own type. The application, clients, activities and
+ * fragments therefore share the scoped instances, with one AuthManager, endpoint and set of
  * preferences per component.
  */
 package com.pelvotor.app.dagger;
 
 import android.app.Application;
 
+import com.pelvotor.app.PelvotorApplication;
 import com.pelvotor.app.api.QuestionClient;
 import com.pelvotor.app.api.PelvotorClient;
 import com.pelvotor.app.ui.activity.LoginActivity;
@@ -47,7 +49,13 @@
     void inject(PelvotorClient api);
     void inject(QuestionClient api);
 
-    // Injects nothing into the Application.
+    // PelvotorApplication passes itself here when it builds the component. Declaring its own type
+    // makes inject(this) resolve to this method, so the fields it declares are filled; through the
+    // plain Application method below they would stay unset.
+    void inject(PelvotorApplication application);
+
+    // Injects nothing: Application declares no injectable fields. It remains for callers that hold
+    // only an Application reference; they must cast to PelvotorApplication to have its fields filled.
     void inject(Application application);
 
     void inject(LoginActivity act);
